Several assertions in the helper tests fail with output that does not say what went wrong. The viewport test checks four screen sizes with bare float comparisons, so a failure reads only "expected:<800.0> but was:<…>" without naming the screen size or whether width or height was wrong. The clock and language checks have the same problem. The flash test's final assertFalse fails with an empty AssertionError. Each of these assertions should carry a short description of the case it covers, so a failing build says which behaviour broke. No existing check may be loosened.

The file exercises several small helpers: clock formatting, virtual viewport sizing, language fallback, music switching and the flash actor. Every assertion uses JUnit's one-, two- or three-argument form without a message. A passing run doesn't care, but when one of these checks fails the report says very little. In the viewport test, `same`, `taller` and `wider` each get the same shape of check, `assertEquals(480, x.getVirtualWidth(), 0.01f)` or the height equivalent. The only output on failure is the expected and actual numbers. Because 480 and 800 each appear as expected values in more than one case, a report like "expected:<480.0> but was:<540.0>" could come from the 960 x 1600 case or the 720 x 1280 case. Line numbers narrow it down, but only if the reader has the file open and it has not shifted since.

The worst case is the last assertion of the flash test, `assertFalse(parent.hasChildren())`. With no message, JUnit throws an AssertionError whose message is null. The report is just the exception type and a line number. It does not say that the flash failed to remove itself after 0.2 s of acting, which is the behaviour under test.

The clock and language checks are less ambiguous, since the expected strings are distinctive. They still benefit from a label. Take "90:00" for 5400 seconds: a wrong answer like "30:00" would show as a plain string mismatch. The label "90 minutes are not wrapped into hours" tells the reader the hour-wrapping rule is what broke, not the padding. The `assertFalse(i18n.isUsingVietnamese())` and `assertTrue(...)` checks in the language test are bare boolean assertions like the flash one, so they also fail with a null message today.

I'll use the message overloads JUnit 4 already provides: `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. No new imports are needed, since these are the same static methods already imported. For the viewport comparisons, the message form with a float delta resolves just as the current calls do, so the tolerance of 0.01f and all expected values stay exactly as they are. Nothing is loosened: every expected value, every actual expression and every delta is copied unchanged, and only a leading description is added. An alternative would be to split the viewport test into one test method per screen size, which would also localise failures. That is a larger restructuring, though, and it would separate cases whose comments explain them as a progression from the minimum to the maximum. Messages keep the existing layout and comments intact.

The messages name the screen size and the dimension, for example "virtual height for 720 x 1280", so they match the comments above each block. For the 400 x 1600 case the chained call stays a single assertion, with a message saying the height is capped at the maximum. For the flash, the message says the actor should have left its parent after 0.2 s, which follows from the ten 0.02 s steps in the loop just above.

As a worked example, suppose the taller-screen computation regressed and returned the minimum height. Today the failure reads "expected:<853.33> but was:<800.0>". With the change it reads "virtual height for 720 x 1280 expected:<853.33> but was:<800.0>". If the flash kept its parent, today's report is a bare AssertionError. Afterwards it reads "the flash should have removed itself from its parent after 0.2 s of acting".

The audio test's Mockito `verify` calls are left alone. Attaching descriptions there needs Mockito's verification-mode API, and the file does not use that yet. It is also not clear which Mockito version is on the classpath, so I keep the change to the JUnit assertions. The lines are wrapped to stay within the file's width, following its existing style of indentation and comments. None of the existing comments becomes false, since they describe the values being checked and those do not change.

@@ -39,11 +39,13 @@
 
     @Test
     public void clockTextIsMinutesAndSecondsOrDashesWithoutLimit() {
-        assertEquals("20:00", GameUtils.getTimeString(20 * 60));
-        assertEquals("00:59", GameUtils.getTimeString(59));
+        assertEquals("whole minutes", "20:00", GameUtils.getTimeString(20 * 60));
+        assertEquals("seconds only, padded minutes", "00:59", GameUtils.getTimeString(59));
         // Minutes are not wrapped into hours: 5400 seconds gives 90:00.
-        assertEquals("90:00", GameUtils.getTimeString(90 * 60));
-        assertEquals("--:--", GameUtils.getTimeString(-1));
+        assertEquals("90 minutes are not wrapped into hours",
+                "90:00", GameUtils.getTimeString(90 * 60));
+        assertEquals("a negative time means no limit",
+                "--:--", GameUtils.getTimeString(-1));
     }
 
     @Test
@@ -52,18 +54,21 @@
         MultipleVirtualViewportBuilder builder = new MultipleVirtualViewportBuilder(480, 800, 540, 960);
         // 960 x 1600 has the same 3:5 ratio as the minimum, so the minimum size is kept.
         VirtualViewport same = builder.getVirtualViewport(960, 1600);
-        assertEquals(480, same.getVirtualWidth(), 0.01f);
-        assertEquals(800, same.getVirtualHeight(), 0.01f);
+        assertEquals("virtual width for 960 x 1600", 480, same.getVirtualWidth(), 0.01f);
+        assertEquals("virtual height for 960 x 1600", 800, same.getVirtualHeight(), 0.01f);
         // A taller screen keeps width 480; height becomes 480 * 1280 / 720 = 853.33.
         VirtualViewport taller = builder.getVirtualViewport(720, 1280);
-        assertEquals(480, taller.getVirtualWidth(), 0.01f);
-        assertEquals(853.33f, taller.getVirtualHeight(), 0.01f);
+        assertEquals("virtual width for 720 x 1280", 480, taller.getVirtualWidth(), 0.01f);
+        assertEquals("virtual height for 720 x 1280",
+                853.33f, taller.getVirtualHeight(), 0.01f);
         // A square screen keeps height 800; width would be 800 but stops at the 540 maximum.
         VirtualViewport wider = builder.getVirtualViewport(800, 800);
-        assertEquals(540, wider.getVirtualWidth(), 0.01f);
-        assertEquals(800, wider.getVirtualHeight(), 0.01f);
+        assertEquals("virtual width for 800 x 800, capped at the maximum",
+                540, wider.getVirtualWidth(), 0.01f);
+        assertEquals("virtual height for 800 x 800", 800, wider.getVirtualHeight(), 0.01f);
         // 400 x 1600 would need 480 * 4 = 1920 in height, which stops at 960.
-        assertEquals(960, builder.getVirtualViewport(400, 1600).getVirtualHeight(), 0.01f);
+        assertEquals("virtual height for 400 x 1600, capped at the maximum",
+                960, builder.getVirtualViewport(400, 1600).getVirtualHeight(), 0.01f);
     }
 
     @Test
@@ -73,14 +78,16 @@
         Gdx.files = new HeadlessFiles();
         I18nManager i18n = I18nManager.getInstance();
         i18n.setCurrentLanguage("fr");
-        assertFalse(i18n.isUsingVietnamese());
+        assertFalse("French must not be reported as Vietnamese", i18n.isUsingVietnamese());
         // The French choice gives the English text, with the argument filled in.
-        assertEquals("Loading... 45%", i18n.getMessage("label.loadingProgress", 45));
+        assertEquals("French has no bundle and falls back to English",
+                "Loading... 45%", i18n.getMessage("label.loadingProgress", 45));
 
         i18n.setCurrentLanguage("vi");
-        assertTrue(i18n.isUsingVietnamese());
+        assertTrue("Vietnamese must be reported after switching to vi", i18n.isUsingVietnamese());
         // A message can take another translated message as its argument.
-        assertEquals("Lượt của Đen", i18n.getMessage("message.toMove", i18n.getMessage("label.black")));
+        assertEquals("Vietnamese message with a translated argument",
+                "Lượt của Đen", i18n.getMessage("message.toMove", i18n.getMessage("label.black")));
     }
 
     @Test
@@ -126,7 +133,8 @@
         for (int i = 0; i < 10; i++) {
             parent.act(0.02f);
         }
-        assertFalse(parent.hasChildren());
+        assertFalse("the flash should have removed itself from its parent after 0.2 s of acting",
+                parent.hasChildren());
         verify(shapes).dispose();
     }
 }
